When a tuple is not consistently in a query's answer, the hypergraph prover only says "no". It gives no hint of which part of the query failed. Someone debugging a query or explaining an answer to a user has to rebuild the CNF by hand and test each clause. The prover should be able to report, for a given tuple and environment, every clause of the instantiated CNF query whose negation can hold. An empty report should mean the tuple is consistent. The existing yes/no elaboration must behave exactly as it does now.

The prover converts its query to CNF once, in the constructor. For each tuple, elaborate builds a substitution with SJUIDTranslator.createSubstitution, applies it to the CNF, and passes the result to isConsistent. That method casts the formula to a Conjunction and walks its conjuncts as Disjunctions. It asks isInconsistent about each clause, and the loop condition `result && i < conjs.size()` ends the walk at the first clause that can be falsified. The outcome is folded into a single boolean and wrapped by Elaboration.create. The clause that caused a negative answer is known inside the loop for one iteration and then thrown away.

That is the gap. A query that yields "not consistent" for a tuple gives no way to learn which disjunction was to blame. The loop also stops early, so nobody can learn whether one clause or several fail. Both questions come up when checking a translation from the query language, and when explaining to an end user why a tuple is missing from the consistent answer.

I want a public entry point on the prover that takes a tuple, and optionally an environment, just as elaborate does. It should return the failing clauses in CNF order, with the tuple's values already substituted, so they read as concrete ground clauses. An empty list means the tuple is consistent. Returning the Disjunction objects themselves seems most useful to me. They are the same objects isInconsistent examined, and a caller can print them or inspect their literals without the prover deciding on a format.

The decision logic must not be duplicated, so isConsistent and the new report need to share one walk over the clauses. I plan to move the loop into a protected collecting method. It gathers the inconsistent clauses into a list created with Util.createList, and a flag tells it whether to stop after the first one. isConsistent then becomes "collect with stop-at-first and check for empty". That keeps its short-circuit: it looks at exactly the clauses it looks at today and gives the same boolean. The report calls the same method with the flag off, so it sees every clause. I considered a separate loop in the new method, but then the CNF casts and the ClassCastException handling would live in two places. The comment in the current code says those casts are the intended check for "not in CNF or wrong negation", and keeping them in one spot keeps that contract in one place.

Substitution is also needed in two places. elaborate does it inline today, so I pull it into a small protected helper that builds the map and applies it to the stored CNF. elaborate and the new method both use it, and elaborate's body shrinks to one line that still calls isConsistent and Elaboration.create exactly as before.

The error behaviour stays. The try and catch move with the loop into the collecting method, keep the same log call and throw the same IllegalArgumentException with the same text. One difference is worth noting. In full-report mode the walk goes past the first inconsistent clause. If a later clause is not a Disjunction, or its negation is not a Conjunction, the report throws, even though the yes/no path would have answered "inconsistent" first and never reached it. Since the constructor always works on f.toCNF(), a properly converted formula should probably never trigger this. I would rather surface a broken conversion than hide it. The existing comment about where the cast fails stays accurate, and the comment claiming the loop stops at the first inconsistent clause must now say that this happens only in stop-at-first mode.

Take a CNF with three clauses d1, d2 and d3 for one tuple, where isInconsistent is false for d1 and true for d2 and d3. Today isConsistent checks d1, then d2, finds d2 inconsistent, skips d3 and returns false, so elaborate yields a negative Elaboration. With the new lines, elaborate checks d1 and d2 the same way and still yields the same negative Elaboration, while the report checks all three and returns the list [d2, d3]. For a tuple where every clause passes, both paths check every clause. elaborate yields a positive Elaboration and the report returns an empty list. A CNF with no conjuncts produces an empty list in both modes, which matches today's `true` from a loop that never runs.

HProverFactory wraps the hypergraph in a ProverEnv and builds the prover with it. The factory probably hands out the general Prover type, so code that wants the report will need the concrete class. That is acceptable for a diagnostic feature, and it leaves the constructor, elaborate, and the shared Prover contract untouched, so existing callers compile and behave as they do now. The overload that takes only a tuple uses the stored basic environment, mirroring elaborate. The one that takes an environment lets a caller explain a tuple against a different hypergraph.

The class header describes what the prover decides, so I extend it with a sentence saying the failing clauses can also be listed, and that an empty list matches a consistent tuple. I also document on the new public method that the clauses come back already instantiated and in CNF order, since callers will rely on both.

A test should pin down three things. First, a tuple that HProverTest already expects to be consistent gets an empty report. Second, an inconsistent tuple gets a non-empty report whose clauses, in order, are exactly those for which isInconsistent holds, including a case where more than one clause fails so the report is seen to go past the first. Third, elaborate's answer is unchanged for all of these tuples. Ideally one test also checks that the report agrees with elaborate everywhere, meaning empty exactly when the elaboration is positive.

@@ -3,7 +3,9 @@
  * ProverEnv. The query formula is converted to CNF once. elaborate substitutes the tuple's values
  * and checks every clause. A clause is inconsistent when its negation can hold: all of its
  * positive atoms must be vertices, and consistentModelCheck must find an independent set covering
- * the negative atoms. The tuple is consistent only if no clause is inconsistent.
+ * the negative atoms. The tuple is consistent only if no clause is inconsistent. Besides the
+ * yes/no elaboration, the prover can list every inconsistent clause for a tuple, which explains a
+ * negative answer; an empty list corresponds to a consistent tuple.
  */
 package edu.buffalo.nsf.hippo.prolog;
 
@@ -45,24 +47,57 @@
 	}
 	
 	public Elaboration elaborate(ProverEnv env, Tuple t) {
+		return Elaboration.create(isConsistent(env, substitute(t)));
+	}
+	
+	/**
+	 * Lists the clauses that make t inconsistent in the basic environment.
+	 * 
+	 * @see #getViolatedClauses(ProverEnv, Tuple)
+	 */
+	public List getViolatedClauses(Tuple t) {
+		return getViolatedClauses(basic, t);
+	}
+	
+	/**
+	 * Returns the clauses of the CNF query, with the values of t substituted, whose negation can
+	 * hold in env. The clauses keep their CNF order and every clause is checked. An empty list
+	 * means that t is consistently in the answer.
+	 */
+	public List getViolatedClauses(ProverEnv env, Tuple t) {
+		return collectInconsistentClauses(env, substitute(t), false);
+	}
+	
+	/**
+	 * Instantiates the CNF query with the values of t.
+	 */
+	protected Formula substitute(Tuple t) {
 		Map s = SJUIDTranslator.createSubstitution(t);
-		Formula g = f.substitute(s);
-		return Elaboration.create(isConsistent(env, g));
+		return f.substitute(s);
 	}
 	
 	protected boolean isConsistent(ProverEnv env, Formula g) {
+		return collectInconsistentClauses(env, g, true).isEmpty();
+	}
+	
+	/**
+	 * Collects the clauses of g that are inconsistent in env, in clause order. With stopAtFirst
+	 * the search ends at the first such clause, so the list holds at most one element.
+	 */
+	protected List collectInconsistentClauses(ProverEnv env, Formula g, boolean stopAtFirst) {
 		try {
 			// If a formula is not in CNF, or if negating a clause in isInconsistent does not give
 			// a Conjunction, a ClassCastException is raised inside this try and rethrown as
 			// IllegalArgumentException.
 			List conjs = ((Conjunction) g).getConjuncts();
-			boolean result = true;
-			// The loop stops at the first inconsistent clause.
-			for (int i = 0; result && i < conjs.size(); i++) {
+			List found = Util.createList();
+			// With stopAtFirst the loop stops at the first inconsistent clause.
+			for (int i = 0; i < conjs.size() && !(stopAtFirst && !found.isEmpty()); i++) {
 				Disjunction d = (Disjunction) conjs.get(i);
-				result = result && !isInconsistent(env, d);
+				if (isInconsistent(env, d))
+					found.add(d);
 			}
-			return result;
+			return found;
 		} catch (ClassCastException exc) {
 			logger.error("class cast exception", exc);
 			throw new IllegalArgumentException("Formula not in CNF or wrong work of the negation operation.");
